The Gantt container turns each operation's start offset (in days) into a calendar date, but always counts from the moment the start dates are first requested. There is no way to say "this schedule starts on a given day". As a result, the dates shown on the chart depend on when the page was opened, cannot be reproduced, and cannot be lined up with a planned production start. Callers need to be able to give the date the schedule starts on, either when the object is built or later, and get start dates counted from it. Existing callers that give nothing should keep today's behaviour.

Today `getStartDateMap` builds its map lazily. On the first call it reads `Calendar.getInstance().getTimeInMillis()` into `anchorMillis`. For every key of `_startTimeMap` it multiplies the day offset by 24 × 3600 × 1000 and adds the result to that anchor. The map is then cached in `_startDateMap`, so every later call returns dates anchored on the instant of the first call. The only possible anchor is "now". A chart for a plan that starts next Monday, or one shared between two sessions, shows different dates depending on when the map was first requested. Nothing in the class can be set to change that.

The need is simple: a schedule start date that the caller chooses. If it is set, it replaces the current time as the anchor. If it is not set, the current behaviour stays exactly as it is. The class already has all the arithmetic for this. Only the source of `anchorMillis` changes.

I will keep the date in a new private field, `_scheduleStartDate`. It starts as null in the existing constructor, so the six-argument constructor used today behaves exactly as before. I also add a seven-argument constructor that takes the date as a trailing `Date` parameter. It delegates to the existing one and then applies the date. That lets a factory build a fully anchored object in one expression without touching the current call sites. For setting or changing the date later, there is a public `setScheduleStartDate(Date)` and a matching `getScheduleStartDate()`.

`Date` is mutable. If I stored the caller's instance directly, a caller who later calls `setTime` on it would silently change the anchor. So the setter stores a copy built from `getTime()`, and the getter also returns a copy. This differs from the maps and list, which the constructor comment says are kept by reference. A single anchor value is not something callers are expected to keep editing through a shared reference, so copying it is the safer choice. A null argument is allowed and means "anchor on the current time again".

Caching is the one point that needs care. Because `_startDateMap` is built once, a date set after the first `getStartDateMap` call would have no effect if I only changed the anchor line. The setter therefore resets `_startDateMap` to null, and the next call rebuilds the map from the new anchor. A map returned before the reset is not modified. The caller still holds the old `HashMap` with the old dates, which seems right, since those dates were correct for the anchor in force at the time. I leave `_durationMapInHour` alone. Durations do not depend on the anchor.

Inside `getStartDateMap` the only change in logic is choosing the anchor. When `_scheduleStartDate` is non-null, its `getTime()` is used. Otherwise `Calendar.getInstance().getTimeInMillis()` is used as now. The existing comment says dates are anchored to the current time at the first call and that later calls keep that anchor. That is no longer the whole story, so I rewrite it. The anchor is the schedule start date when set, and the cached map keeps its anchor until a new start date is set. The class javadoc gets a sentence saying where start dates are counted from.

I considered an alternative: adding a `Date` parameter to `getStartDateMap` itself. That would either break the no-argument getter callers rely on, or need two caches keyed by anchor. A property on the object fits better, because the anchor describes the schedule, just as the maps do.

Here is an example. An operation has a start time of 2.5 in `_startTimeMap`. Under the present lines its start date is the first-call instant plus 216,000,000 ms, which is a different value every time the object is rebuilt. With the new lines, after `setScheduleStartDate(new Date(0))` the same operation gets `new Date(216000000)`, which is 1970-01-03 12:00 UTC, on every call and on every rebuilt object. An operation at offset 0.0 gets exactly the schedule start date. If the date is then set to null, the next `getStartDateMap` call rebuilds the map from the current time, as before.

Edge cases are few. A null `_startTimeMap` still yields an empty map, because that check is unchanged and sits around the anchor computation. Negative offsets simply give dates before the anchor, as they already would. Setting the date before any call to `getStartDateMap` just means the first build uses it, and dropping the still-null cache is harmless. Callers such as the nav helper that build the object with six arguments compile and behave as before. The existing test reading `getStartTimeMap()` and `getDisplayNameMap()` is unaffected, since those getters are not touched.

A test should check four things. With a fixed schedule start date, each start date equals the anchor millis plus offset × 86,400,000. Setting a new date after a first `getStartDateMap` call changes the next result, while the previously returned map keeps its old values. Mutating the `Date` passed to the setter, or the one returned by the getter, does not move the anchor. The seven-argument constructor gives the same result as the six-argument constructor followed by the setter.

@@ -15,6 +15,8 @@
  *   map 3  physID / List of successors
  *   map 4 physID / time in day between start of the schedule and the start of the operation
  *   map 5 physID / duration in day between start and end of this operation
+ * Start dates are counted from the schedule start date; when none is given, the current time at the
+ * first call to getStartDateMap is used.
  */
 public class VPLMProdSysOperationGantt {
 
@@ -25,6 +27,9 @@
 	private HashMap _durationMap;
 	private HashMap _durationMapInHour;
 	private HashMap _startDateMap;
+	
+	/** date the schedule starts at, null to anchor the start dates on the current time */
+	private Date _scheduleStartDate;
 	
 	/** ordered list of operation ids */
 	private ArrayList _orderedOpIDList;
@@ -42,6 +47,16 @@
 		_orderedOpIDList = orderedOpIDList;
 		_durationMapInHour = null;
 		_startDateMap = null;
+		_scheduleStartDate = null;
+	}
+	
+	/**
+	 * Same as above, with the date the schedule starts at, used to compute the start dates.
+	 * A null scheduleStartDate anchors the start dates on the current time.
+	 */
+	public VPLMProdSysOperationGantt(HashMap displayNameMap, HashMap PredecesorsMap, HashMap SuccesorsMap,HashMap startTimeMap,HashMap durationMap,ArrayList  orderedOpIDList,Date scheduleStartDate){
+		this(displayNameMap, PredecesorsMap, SuccesorsMap, startTimeMap, durationMap, orderedOpIDList);
+		setScheduleStartDate(scheduleStartDate);
 	}
 	
 	public HashMap getDisplayNameMap(){
@@ -66,6 +81,27 @@
 		return _orderedOpIDList;				
 	}
 	
+	/**
+	 * Sets the date the schedule starts at. Operation start dates are this date plus their start
+	 * time offset. Passing null anchors the start dates on the current time again.
+	 * The date is copied. The cached start date map is dropped so the next call to getStartDateMap
+	 * uses the new date; maps returned before keep their values.
+	 */
+	public void setScheduleStartDate(Date scheduleStartDate){
+		_scheduleStartDate = ( null == scheduleStartDate ) ? null : new Date(scheduleStartDate.getTime());
+		_startDateMap = null;
+	}
+	
+	/**
+	 * @return a copy of the schedule start date, or null if the start dates are anchored on the current time
+	 */
+	public Date getScheduleStartDate(){
+		if ( null == _scheduleStartDate ){
+			return null;
+		}
+		return new Date(_scheduleStartDate.getTime());
+	}
+	
 	public HashMap getDurationMapInHour(){
 		// The result is computed on first call and cached, so later changes to the day-duration
 		// map are not reflected.
@@ -88,15 +124,17 @@
 		if ( null == _startDateMap ){
 			_startDateMap = new HashMap();
 			if ( null != _startTimeMap ){
-				long anchorMillis = Calendar.getInstance().getTimeInMillis();
+				// Dates are anchored to the schedule start date when one is set, otherwise to the
+				// current time at the first call.
+				long anchorMillis = ( null != _scheduleStartDate ) ? _scheduleStartDate.getTime() : Calendar.getInstance().getTimeInMillis();
 				Iterator itProd = _startTimeMap.keySet().iterator();
 				while (itProd.hasNext()) {
 					String key= (String)  itProd.next();
 					// Day offsets are converted to milliseconds: 2.5 days gives 2.5 × 86,400,000 =
 					// 216,000,000 ms.
 					double value = ((Double) _startTimeMap.get(key)) * 24.0 * 3600.0 * 1000.0;
-					// Dates are anchored to the current time at the first call; because the map is
-					// cached, later calls keep that same anchor.
+					// Because the map is cached, later calls keep that same anchor until a new
+					// schedule start date is set.
 					long lValue =  anchorMillis + Double.valueOf(value).longValue();
 					Date aDate = new Date(lValue);
 					_startDateMap.put(key,aDate);
